The landscape splash can trap the user. Back and Home are swallowed on this screen, and the only ways forward are SDK and ad callbacks. If SDK init never reports back, or the ad never shows or fails, the user is stuck on the splash for good.

The splash should give up after a fixed wait and open FirstActivity. That wait should not count time the user spends answering the runtime-permission dialog.

A late callback after that point should never start FirstActivity a second time. Ad outcomes that arrive in time should behave exactly as they do now.

Today the way out of this splash depends entirely on external callbacks. With consent stored, onCreate calls initSdk. IInitListener.onSuccess leads to initAD, then the permission check, then fetchSplashAd. onFailed, onAdFailed(int, String), an exception while building the ad, and a denied READ_PHONE_STATE each call goMainActivity. A shown ad leaves through onAdDismissed and next. Nothing in the class bounds the wait.

If MobAdManager.init never calls either listener method, the splash stays up indefinitely. The same happens if the LandSplashAd is built but neither onAdShow nor onAdFailed ever arrives. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The only escape is killing the app. FETCH_TIME_OUT is 3000 ms, but it is handed to the SDK in SplashAdParams and only covers the fetch. It does nothing about init, and it relies on the SDK honouring it.

I want a deadline owned by the activity itself. I add SPLASH_MAX_WAIT at 6000 ms. It has to cover SDK init plus the fetch, so it is deliberately longer than FETCH_TIME_OUT. Otherwise it would cut off fetches the SDK is still entitled to finish.

The deadline is a Runnable posted on a Handler built on Looper.getMainLooper(). The SDK callbacks that cancel it probably arrive on the main thread too. In any case, Handler.removeCallbacks is safe from any thread, so cancelling from a callback is fine.

When the deadline fires, the runnable does not call goMainActivity directly. It calls next. That reuses the existing foreground rule around mCanJump. If the splash is resumed, onResume has already set mCanJump to true, so next jumps at once. If the splash is paused, onPause has cleared the flag, so next only arms it. The following onResume then sees true and calls next again, which jumps. This way the deadline never launches FirstActivity from the background, which is exactly the rule a background dismissal already follows.

I considered a separate "resumed" flag with its own deferred jump. That would duplicate what mCanJump already encodes, so I avoid it. Because the deadline goes through next, the comment in onResume that says a true flag means the ad was dismissed while paused becomes incomplete. I reword it to cover a deadline that passed while paused.

The timer is armed at the top of initSdk, which is where the wait begins. Once the ad is on screen, the deadline no longer applies. Dismissal drives the exit, and cutting an ad mid-display would be wrong. So both onAdShow overloads cancel the timer. I cancel in both because I cannot be sure which one the SDK calls.

The permission dialog is a special case. checkAndRequestPermissions can end in ActivityCompat.requestPermissions, and the user may take any amount of time there. If the timer kept running, next would arm mCanJump while the dialog is still up, and the splash would jump on the following onResume, right after the grant result arrives. So I stop the timer just before requestPermissions.

In onRequestPermissionsResult, the granted branch calls fetchSplashAd right after the repeated init call, without waiting for either listener method. I re-arm the timer just before that fetch, so the fetch gets a fresh, full deadline. The denied branch calls goMainActivity, which handles the timer itself. When nothing needs requesting, fetchSplashAd runs under the timer started in initSdk. That is fine, because no user interaction happened in between.

A deadline introduces a race. The timer can fire and navigate, and then a slow onAdFailed(int, String) or IInitListener.onFailed arrives and calls goMainActivity again. Today nothing stops that second call from starting a second FirstActivity. The same double start is already possible if, for instance, onAdFailed fires after a construction exception has already navigated. I add an mHasJumped flag. goMainActivity returns early if it is set, otherwise sets it, stops the timer and proceeds.

goMainActivity is public, but its signature and its effect on the first call stay the same. Only repeated calls now do nothing. onDestroy also stops the timer, so a pending runnable never fires against a destroyed instance.

There is also the consent path. There, onCreate calls finish, and later the Yssm callback runs initSdk on that same instance. Finishing inside onCreate probably skips onResume, so mCanJump is still false on that instance. If the deadline fires there, next only arms the flag, which is the same thing a dismissal would do on that instance today. That path therefore keeps its present behaviour. I leave its other oddities alone, since they are a separate concern.

Example one: init never calls back. Today the splash stays up forever with Back consumed. With the new code, onResume has set mCanJump to true long before 6000 ms pass, so the runnable's call to next goes straight to goMainActivity. mHasJumped becomes true, FirstActivity starts and the splash finishes.

Example two: the deadline passes, and then onAdFailed(-1, "timeout") arrives at 7000 ms. Today no deadline exists, and a failure simply jumps once. With the new code, the jump already happened at 6000 ms, so the late goMainActivity returns immediately, and only one FirstActivity is ever started. When onAdShow arrives at, say, 1500 ms, the timer is removed and dismissal behaves exactly as it does now.

The needed imports are android.os.Handler and android.os.Looper. A Robolectric test can pin this down. It would build the activity with consent stored and an init that never answers, advance the main looper past 6000 ms, and assert that the next started activity is FirstActivity. It would also call goMainActivity twice and assert only one start is recorded. A third case would stop the timer through a simulated permission request and check that advancing the clock starts nothing until the result is delivered.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,35 @@
 
     // 是否允许跳转到主页面
     private boolean mCanJump = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad to appear before opening
+     * FirstActivity on its own. It covers SDK init plus the fetch, so it is longer than
+     * FETCH_TIME_OUT.
+     */
+    private static final int SPLASH_MAX_WAIT = 6000;
+
+    /**
+     * Posts the wait deadline on the main thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when neither onAdShow nor a failure path has ended the wait in time. It goes through
+     * next, so a splash in the background only arms mCanJump and jumps on the next onResume.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait timed out");
+            next();
+        }
+    };
+
+    /**
+     * Set once FirstActivity has been started, so a late callback cannot start it a second time.
+     */
+    private boolean mHasJumped = false;
 
 
     @Override
@@ -126,6 +157,9 @@
 
 
     private void initSdk() {
+        // The wait for an ad starts here; without it a silent SDK would leave the user stuck,
+        // since Back and Home are swallowed on this screen.
+        startWaitTimer();
 
         InitParams initParams = new InitParams.Builder()
                 .setDebug(true)
@@ -218,10 +252,24 @@
         }
     }
 
+    /**
+     * Arms, or re-arms, the deadline for the ad to appear.
+     */
+    private void startWaitTimer() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mWaitHandler.postDelayed(mWaitTimeoutRunnable, SPLASH_MAX_WAIT);
+    }
+
+    private void stopWaitTimer() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
 
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // Once the ad is on screen, dismissal drives the jump, so the deadline no longer applies.
+        stopWaitTimer();
     }
 
     /**
@@ -236,6 +284,7 @@
     @Override
     public void onAdShow(String p0) {
         Log.d(TAG, "onAdShow:" + p0);
+        stopWaitTimer();
     }
 
     @Override
@@ -260,8 +309,8 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // A true flag here means the ad was dismissed while paused, so resuming completes the
-        // jump. Otherwise the flag is armed for a later dismissal.
+        // A true flag here means the ad was dismissed, or the wait deadline passed, while paused,
+        // so resuming completes the jump. Otherwise the flag is armed for a later dismissal.
         if (mCanJump) {
             next();
         }
@@ -288,6 +337,7 @@
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
         }
+        stopWaitTimer();
         super.onDestroy();
     }
 
@@ -332,6 +382,9 @@
         } else {
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);
+            // The user may take any time on the dialog, so the deadline is paused until
+            // onRequestPermissionsResult restarts it.
+            stopWaitTimer();
             ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -360,6 +413,8 @@
                         Log.d(TAG, "IInitListener onFailed");
                     }
                 });
+                // The fetch gets a fresh, full deadline after the permission dialog.
+                startWaitTimer();
                 fetchSplashAd();
             } else {
                 goMainActivity();
@@ -368,9 +423,15 @@
     }
 
     /**
-     * Finishing after starting FirstActivity keeps the splash out of the back stack.
+     * Finishing after starting FirstActivity keeps the splash out of the back stack. Only the first
+     * call navigates, so a callback arriving after the deadline or another exit path does nothing.
      */
     public void goMainActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        stopWaitTimer();
         Intent intent = new Intent(this, FirstActivity.class);
         startActivity(intent);
         this.finish();
